The tabs on this screen do not survive the view being recreated. If the user is on the third tab and the view is destroyed and built again, for example on a configuration change, the screen jumps back to the first tab. If the data is still loading when the view goes away, the menu of the next view can end up with every label twice, and one set never highlights. After recreation the screen should open on the tab the user left, with that menu item highlighted and exactly one menu item per entry. A first opening should still start on the first tab.

Two symptoms come from one mistake. The tabs are set up as if the fragment had a single view for its whole life, while a fragment can lose its view and get another. The page the user was on is overwritten during setup, and the load that feeds the setup is tied to the fragment instead of to the view it is meant to fill.

The lost tab is the easier one to see. ViewPager2 saves its current item with the view state, holds the restored value as pending while it has no adapter, and applies it when an adapter arrives. initView sets the adapter and so gets the right page back, but it then ends with selectPage(0). That call treats every setup as a first opening and moves the pager to the start.

With three entries and the user on index 2, the present lines go like this after recreation. Assigning the adapter makes currentItem 2. selectPage(0) compares 0 with 2, finds them different, and calls setCurrentItem for page 0. The restored position exists for a moment and is thrown away by our own code, so nothing about the pager's saving needs repair.

The doubled menu takes a slower load. The coroutine starts in the fragment's lifecycleScope, which outlives the view. If the view is destroyed while getDataList is still pending, and the fragment itself stays alive as it does on the back stack, that coroutine only waits until the fragment is resumed again. By then initView has probably run for the new view and started a second load, so two setups are on their way to one screen.

What makes the leftover setup harmful is the mix of captured and late reads. vp is taken before the load, so the old coroutine dresses the old pager. The menu is reached through mBinding after the load, and that is by now most likely the new view's binding. With three entries the old load adds three items to the new menu, then the new load clears mMenuItems and adds three more. Clearing the list does not take views out of pt23PageMenu, so six labels remain and only the last three are tracked for highlighting.

I fix the cause by launching in viewLifecycleOwner.lifecycleScope. A load that is pending when the view goes away is cancelled with it, and each view gets only the setup it started. In the same example the old coroutine never reaches the menu and the new one adds three items. The existing lifecycleScope import covers this, since it is an extension on any LifecycleOwner. initView already uses the binding, so it presumably runs while the view is being created or just after, when the view's owner is available; the base class is worth a quick check on that point.

I considered calling removeAllViews on the menu before filling it. That would hide the duplicates, but the stale coroutine would still run, set an adapter on a dead pager and do its work twice. It would also wipe anything the layout itself places in the menu. Cancelling the stale work is the more honest repair. I still take the binding once before the load and pass it on, so that pager and menu visibly come from the same view, and the menu building moves into its own function that receives that binding.

For the position, the final call becomes selectPage() without an argument. Its default is the pager's currentItem, which is what its comment already promises: it re-syncs the highlight only. For the restored case page is 2, the comparison finds no difference, setCurrentItem is skipped, and the highlight lands on index 2. On a first opening currentItem is 0, so the user sees the first tab as today. The call has to stay after the adapter assignment, because before it the pager still reports 0 and keeps the restored value pending. I do not store the index in a field or in the fragment's own saved state, since the pager already does that and two records could disagree.

mMenuItems should follow the same lifetime. Today it is emptied only when the next load delivers, so it holds views of a destroyed menu until then. Emptying it in onDestroyView lets those views go at the right moment, and since a view's load runs at most once and dies with the view, the list is always empty when the items are added. The order rule stays intact: items are added in data order, so list position still equals page index.

Some edges remain as they are. A null list still returns early and leaves the pager without an adapter. If the second load returns fewer entries than before, ViewPager2 limits the restored item to the last valid one, so the highlight still finds a match. If the entries come back in another order, the same position is kept, not the same label; pages are identified by position too, so I leave that alone. MainActivity creates the fragment through its no-argument constructor, and that does not change.

A test should pin three things with a list of at least three entries. After selecting index 2 and recreating the view, the pager reports 2 and only the third menu item is selected. With a load held open while the view is destroyed and recreated, the menu has exactly as many children as there are entries once the load finishes. A fresh opening selects index 0.

@@ -5,6 +5,9 @@
  * go through selectPage, which keeps the pager position and the menu selection in step. mMenuItems
  * must be filled in the same order as the data, because selection matches list position to page
  * index.
+ *
+ * The load and the menu items belong to one view of the fragment. A recreated view loads again,
+ * fills its own menu and opens on the page that its pager restores.
  */
 package com.branevan.page_xfxty_tab3
 
@@ -38,8 +41,9 @@
   }
 
   /**
-   * With no argument this only re-syncs menu highlighting to the current page; the equality check
-   * skips setCurrentItem when called from onPageSelected with the page already shown.
+   * With no argument this only re-syncs menu highlighting to the current page, which is how the
+   * menu follows a page restored by the pager. The equality check skips setCurrentItem then, and
+   * also when called from onPageSelected with the page already shown.
    */
   private fun selectPage(page: Int = mBinding.pt23Page.currentItem) {
     if (page != mBinding.pt23Page.currentItem) {
@@ -51,8 +55,12 @@
   }
 
   override fun initView() {
-    val vp = mBinding.pt23Page
-    lifecycleScope.launchWhenResumed {
+    // Taken before the load, so that the pager and the menu filled after it belong to one view.
+    val binding = mBinding
+    val vp = binding.pt23Page
+    // The view's scope drops a load that is still pending when the view goes away. In the
+    // fragment's scope it would go on later and fill the menu of the next view as well.
+    viewLifecycleOwner.lifecycleScope.launchWhenResumed {
       // A null list leaves the pager without an adapter and the menu empty.
       val data = DataRepository.getDataList() ?: return@launchWhenResumed
       vp.let {
@@ -68,24 +76,32 @@
             selectPage(position)
           }
         })
-        // A recreated view brings a new menu; drop the views of the old one.
-        mMenuItems.clear()
         it.adapter = PageAdapter(this@PageXfxtyTab3Fragment, data)
-        data.forEachIndexed { index, it ->
-          val menuItem = requireContext().inflate<TextView>(R.layout.menu_item, mBinding.pt23PageMenu)
+        addMenuItems(binding, data)
+        // With the adapter set, the pager is back on the page saved with the previous view, or on
+        // the first page if there was none. The menu follows the pager, not the other way round.
+        selectPage()
+      }
+    }
+  }
 
-          menuItem.text = it.classification
-          menuItem.tag = index
-          if (index == 0) {
-            menuItem.setBackgroundResource(R.drawable.selector_one_menu)
-          }
-          menuItem.setOnClickListener(this@PageXfxtyTab3Fragment)
+  /**
+   * Adds one menu item per entry to the menu of [binding] and records it in mMenuItems, both in
+   * the order of [data].
+   */
+  private fun addMenuItems(binding: FragmentPageXfxtyTab3Binding, data: TabData) {
+    data.forEachIndexed { index, caiXi ->
+      val menuItem = requireContext().inflate<TextView>(R.layout.menu_item, binding.pt23PageMenu)
 
-          mMenuItems.add(menuItem)
-          mBinding.pt23PageMenu.addView(menuItem)
-        }
-        selectPage(0)
+      menuItem.text = caiXi.classification
+      menuItem.tag = index
+      if (index == 0) {
+        menuItem.setBackgroundResource(R.drawable.selector_one_menu)
       }
+      menuItem.setOnClickListener(this)
+
+      mMenuItems.add(menuItem)
+      binding.pt23PageMenu.addView(menuItem)
     }
   }
 
@@ -98,6 +114,12 @@
   }
 
 
+  override fun onDestroyView() {
+    // The next view brings a new menu; let go of the items of this one.
+    mMenuItems.clear()
+    super.onDestroyView()
+  }
+
   override fun createViewBinding(
     inflater: LayoutInflater,
     container: ViewGroup?,
